Stop the complaint statistics screen from building a page it never shows. Today the page fragment is made together with the activity object, before the pager has asked for anything. When Android recreates the screen, for example after a rotation, the pager shows the restored fragment, and the freshly made one is wasted work that stays in memory as long as the activity does. A page should be made only when the pager really needs one. The tab title, the order of tabs, the first launch and swiping or tapping must all look the same as now.

The cost sits in a field initialiser. `pages` is an instance array whose only element is the result of `ComplaintlAnalysisFragment.getInstance()`, so that call runs every time an activity object is constructed, before any view exists and before a pager adapter has been created. The comment above the field already admits the consequence: after a restore the restored fragment is shown, not this one.

That matters most on recreation, which is when the user is waiting for a screen they had already opened. The FragmentManager rebuilds its own fragments from saved state, and the pager adapter finds the one for its position there. The object in `pages` is then never handed to anyone, yet the activity holds a reference to it until the activity itself goes away.

Take a rotation with the single tab showing. Under the present lines the initialiser calls `getInstance()` once for the new activity, and the FragmentManager separately restores the page for position 0, so there are two fragments for a pager of count 1. Under the new lines the restored fragment is found, `getItem(0)` is not called, and `getInstance()` does not run at all. One fragment exists, and it is the visible one.

Now take a first launch. The complaint screen opens this one with a plain intent, so there is nothing to restore. At present `getInstance()` runs during construction and `getItem(0)` later returns `pages[0]`. With the change, construction makes no fragment, the pager asks for position 0 when it fills itself, and `getItem(0)` calls `getInstance()` then. The total work is equal. It only moves to the moment it is needed, so I expect no gain there and claim none.

The natural place for creation is `getItem`. FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for the position, and it detaches pages that move out of range instead of removing them. That gives me creation on demand without a cache of my own. Filling `pages` lazily with a null check would also work, but it would keep a second set of references next to the FragmentManager's, and that set would be empty after a restore anyway, which is confusing to read.

Once the array no longer holds finished fragments, something has to say how each position gets its page. A switch inside `getItem` would do it, but then the titles live in `tabs`, the pages in a switch, and the pager count needs a third source, since `pages.length` is gone. The file comment already warns that the two arrays must keep the same length and order, and a switch would make that easier to break. I prefer one private enum, `Tab`, where each constant carries its title and a `createPage` method. Both adapters then read the same list, and a tab cannot have a title without a page.

The enum brings one trap that would work against the purpose. `values()` copies its array on every call, and ViewPager asks its adapter for the count repeatedly, while filling pages and while handling a drag. Today `pages.length` costs nothing there. So I keep the result of `values()` once in a static array, `Tab.ALL`, and both `getCount` methods and both lookups use that. For the present screen the count is still 1 in the pager and in the navigator.

A static list is safe here because it holds no fragment, view or context. A constant has only a string and code that obtains a page when asked. Keeping the fragments themselves in something static would be quite another matter: it would outlive the activity and leak it, so `createPage` must not store what it returns.

The title path stays simple. `getTitleView` takes its text from `Tab.ALL[index].title` instead of `tabs[index]`, which for index 0 is the same string. I did consider looking up the two title colours once outside that method, since they are the same for every title, but with a single tab there is only one title to build, so it would save nothing. I leave the colours and the tap handler alone.

Other code should not notice. The activity is started by class through an intent, and the generated view binding relies on the activity type and `onViewClicked`; neither of those touches `tabs` or `pages`, which are private. The one thing I still have to check is `ComplaintlAnalysisFragment.getInstance()` itself. Its name could mean a shared object, though it probably builds a new fragment each time. If it did share one, a restore would save less, but calling it later would still be correct, because the result is only used when the pager wants it.

A test should launch the screen, take the fragment found in the support FragmentManager, recreate the activity, and check that exactly one `ComplaintlAnalysisFragment` is present and that the pager still reports one page. That guards the visible behaviour, though it would pass today as well. To pin the actual improvement, the test has to see whether a page is made on recreation, for instance by counting constructions of the fragment: after a recreate the count should rise by one, for the restored instance, and not by two. A check that the title still reads the same covers the move out of `tabs`.

The comments need attention too. The file comment describes two parallel arrays that will no longer exist, so it has to describe `Tab` and creation on demand instead. The field comment that explains the unused fragment loses its subject, but the fact about when FragmentPagerAdapter calls `getItem` is still the reason the design works, so it belongs inside `getItem`. The class description gains a short line on when pages are made, so that nobody adding a tab later goes back to building fragments up front.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint statistics as a tabbed pager with one tab, whose page is
- * ComplaintlAnalysisFragment. Tab titles come from tabs and pages from pages, matched by index, so
- * the two arrays must keep the same length and order. The indicator and the pager are bound both
+ * ComplaintlAnalysisFragment. Each constant of Tab holds the title and the page of one tab, in
+ * display order. A page is made only when the pager asks for it, so a screen restored with its
+ * fragments makes no spare one. The indicator and the pager are bound both
  * ways: a swipe moves the highlight and a title tap moves the pager. The back button closes the
  * screen with an exit animation.
  */
@@ -33,6 +34,7 @@
 
 /**
  * 投诉统计：标签栏与页面同步，页面为投诉统计图表（ComplaintlAnalysisFragment）
+ * 页面在 ViewPager 需要时才创建，恢复时沿用系统还原的页面
  */
 public class ComplaintStatiscActivity extends BaseActivity {
 
@@ -43,13 +45,35 @@
     @BindView(R.id.view_pager_cs)
     ViewPager mViewPager;
 
-    private final String[] tabs = {"投诉统计"};
     /**
-     * The fragment is made when the activity object is built. FragmentPagerAdapter calls getItem
-     * only when the FragmentManager has no fragment for that position, so after a restore the
-     * restored fragment is shown, not this one.
+     * The tabs of the screen, in display order. A constant holds no fragment, only the way to get
+     * one, because the constants outlive the activity.
      */
-    private final Fragment[] pages = {ComplaintlAnalysisFragment.getInstance()};
+    private enum Tab {
+        COMPLAINT("投诉统计") {
+            @Override
+            Fragment createPage() {
+                return ComplaintlAnalysisFragment.getInstance();
+            }
+        };
+
+        /**
+         * All tabs, kept once: values() copies its array on every call, and the pager asks for the
+         * count again and again while it fills pages and follows a drag.
+         */
+        static final Tab[] ALL = values();
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Supplies the page of this tab. The result must not be stored here.
+         */
+        abstract Fragment createPage();
+    }
 
     @Override
     protected void setRootView() {
@@ -63,12 +87,14 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // FragmentPagerAdapter calls this only when the FragmentManager has no fragment
+                // for the position, so after a restore no page is made here.
+                return Tab.ALL[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return Tab.ALL.length;
             }
         });
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -77,13 +103,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs.length;
+                return Tab.ALL.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
-                title.setText(tabs[index]);
+                title.setText(Tab.ALL[index].title);
                 title.setNormalColor(getResources().getColor(R.color.text_color_grey_light));
                 title.setSelectedColor(getResources().getColor(R.color.white));
                 title.setOnClickListener(v -> mViewPager.setCurrentItem(index));
